The verify screen tests check that the verifying box appears once a code is sent, but never that it goes away again. A screen could keep the box up after the sign-in has succeeded, been rejected, timed out or been answered with a new picture code, and every test would still pass while the user sits behind a box that never closes. Please have the tests cover the box closing for each of these outcomes on the screens they apply to, including confirming the verify timeout notice. Keep all existing checks.

The verifying box has two halves to its life: it goes up when a code is sent, and it has to come down when an answer arrives. The present lines pin only the first half. After the submit click, both the picture-code case and the dynamic-password case idle the main looper and assert that loadingBox returns something. Neither asks loadingBox again once the outcome has been delivered.

Take the picture-code case with "4711" typed. The present lines see a non-null box after the click, then deliver onLoginSucceccedNotification, idle, and assert that the screen is finishing. If the screen called finish but left the box among its fragments, isFinishing would still be true and the case would pass. With the new lines loadingBox must also return null at that point, so the same leftover box makes the case fail.

The dynamic-password case has the same hole. With "123456" submitted and onDekeyFailedNotification delivered, the present lines require the field to read "" and the screen not to be finishing. A box still covering that open screen satisfies both. This is the worse variant for a user, because the screen stays and the next code has to be typed behind the box. One more question to loadingBox after the looper has idled closes the hole.

The helper already gives the answer I need. It walks the support fragments and returns null when no LoadingTipBox is attached, and a closed dialog fragment is removed from that list once pending transactions have run. Its comment, though, says the tests read null as no box having been shown. That stops being the whole truth as soon as null also stands for a box that has closed, so I reword the comment to cover both readings.

A null from loadingBox is only worth something if the box was there beforehand. If a case typed a code, delivered an outcome and found no box, it could simply mean that the submit never worked. So every new closing check must follow a proven opening. I put typing, clicking, idling and the non-null assertion into one helper, submitCode, which makes it hard to write a closing check without its counterpart.

The helper takes the ids of the field and the button, since the two screens use different views for the same gesture. Its activity parameter is the support FragmentActivity, the type loadingBox already accepts for both screens. The two existing cases that spell out the sequence go through it as well. Their non-null check moves into the helper and is not lost, and the explanation of why the looper has to idle moves along with it.

I considered putting the closing check in the teardown instead, so that every test ends by demanding no box. That would be too blunt: it would say nothing about which outcome failed to close it, and it would run after the activity has been destroyed, when the fragment list no longer reflects what a user would have seen. Asserting straight after the outcome keeps the failure next to its cause.

Sharpening the two existing cases still leaves outcomes uncovered. For the dynamic-password screen I add a success and a sign-in timeout, both after a real submit. The comment beside the rejected dekey says that, unlike a success, it clears the field and leaves the screen open, which tells me a success is expected to close this screen too. The success case therefore asserts both a finishing screen and no box.

The timeout case delivers onTimeout through LoginApiCallback.LoginTimeout while the box is up. It expects the box gone, the field empty, the dynamic_login_fail toast and a screen that is still open. The box check is the point of the case. The others make sure that the failure path really ran, so that a box closed for some unrelated reason does not count as a proper answer to the timeout.

On the picture-code screen a fresh code can arrive as the answer to a wrong one. I add a case that submits "4711" and then delivers a VerifyCodeReceivedData with id-12. The box must be gone, the latest dialog must carry prelogin_verify_wrong, and the screen must stay open for another attempt. The notice appears after the box has been attached, so ShadowDialog.getLatestDialog should give the notice and not the box's own dialog.

The verify timeout needs two checks. In the existing case a new picture code arrives while the timeout notice is showing, and the present lines only confirm the notice and assert that it is no longer showing. I ask loadingBox for null before the confirm click, because there it is the arriving code that should have dropped the box. Asking after the click would let the confirm button take the credit for it.

The other check is the plain path: no new code arrives and the user simply confirms the notice. The new case submits "4711", idles 61 seconds, reads the prelogin_verify_timeout text, clicks msgBoxBnt1 and then expects a closed notice and no box. I deliberately do not assert whether the box is still up while the notice shows, since either order would be acceptable to a user and pinning one would overstate the requirement.

Timing is the main thing to get right. Fragment removal is posted work, so each closing check sits behind ShadowLooper.idleMainLooper. The success checks run before the lifecycle is wound down, because a finishing activity still has its fragment manager while a destroyed one would tell me little. In the confirm case submitCode idles once without moving the clock forward, so the following 61 seconds still start from the submit.

These checks state what the screens ought to do, and the screens' own code probably does it in a shared handler for each outcome. That still has to be checked by running the tests, above all for the dynamic-password success, which I infer from a comment. If one fails, the right answer is to look at the screen and not to soften the assertion. Only the tests change, so nothing behaves differently for anyone using the program.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,22 @@
     }
 
     /**
+     * Types a code, taps submit and checks that the verifying box is up, so that a later null from
+     * loadingBox means the box has closed.
+     */
+    private static void submitCode(android.support.v4.app.FragmentActivity screen, int fieldId, int submitId, String code) {
+        ((EditText) screen.findViewById(fieldId)).setText(code);
+        screen.findViewById(submitId).performClick();
+        // The click only schedules the box; idling the main looper runs the pending fragment work
+        // so the LoadingTipBox is attached before the assertion.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(loadingBox(screen));
+    }
+
+    /**
      * Returns the first LoadingTipBox among the activity's support-manager fragments, or null when
-     * none is attached; the tests read null as meaning no verifying box was shown.
+     * none is attached; the tests read null as meaning the verifying box was never shown or has
+     * closed again.
      */
     private static LoadingTipBox loadingBox(android.support.v4.app.FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -90,12 +105,7 @@
         ActivityController<VerifyLoginActivity> controller = Robolectric.buildActivity(VerifyLoginActivity.class, verifyIntent()).setup();
         VerifyLoginActivity screen = controller.get();
         assertEquals("account security", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) screen.findViewById(R.id.verify_login_input)).setText("4711");
-        screen.findViewById(R.id.verify_login_submit).performClick();
-        // The click only schedules the box; idling the main looper runs the pending fragment work
-        // so the LoadingTipBox is attached before the assertion.
-        ShadowLooper.idleMainLooper();
-        assertNotNull(loadingBox(screen));
+        submitCode(screen, R.id.verify_login_input, R.id.verify_login_submit, "4711");
 
         // getObserver returns a dispatcher for the callback interface; calling
         // onLoginSucceccedNotification on it delivers the login-success notification to the screen
@@ -103,6 +113,7 @@
         NotificationCenter.INSTANCE.getObserver(NativeMapModelCallback.LoginNotificationCallback.class).onLoginSucceccedNotification();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
+        assertNull(loadingBox(screen));
         // Ends the activity's lifecycle so it is not left resumed while the next test runs.
         controller.pause().stop().destroy();
     }
@@ -136,10 +147,7 @@
         DynamicPasswordActivity screen = controller.get();
         assertEquals(screen.getString(R.string.dynamic_sms), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.dynamic_password_code)).setText("123456");
-        screen.findViewById(R.id.dynamic_password_submit).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(loadingBox(screen));
+        submitCode(screen, R.id.dynamic_password_code, R.id.dynamic_password_submit, "123456");
 
         // A rejected dekey arrives through DekeyFailedNotification; unlike a success, it clears
         // the field and leaves the screen open.
@@ -147,6 +155,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("", ((EditText) screen.findViewById(R.id.dynamic_password_code)).getText().toString());
         assertFalse(screen.isFinishing());
+        // The screen stays, so a box left up would cover the field the next code is typed into.
+        assertNull(loadingBox(screen));
         controller.pause().stop().destroy();
     }
 
@@ -180,6 +190,38 @@
         ShadowLooper.idleMainLooper();
         assertEquals("", ((EditText) screen.findViewById(R.id.dynamic_password_code)).getText().toString());
         assertEquals(screen.getString(R.string.dynamic_login_fail), LatestToast.text());
+        controller.pause().stop().destroy();
+    }
+
+    /** The sign-in's success closes the verifying box and the dynamic-password screen. */
+    @Test
+    public void aSignInSuccessClosesTheDynamicPasswordScreen() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DynamicPasswordActivity.class).putExtra("verifyType", 8);
+        ActivityController<DynamicPasswordActivity> controller = Robolectric.buildActivity(DynamicPasswordActivity.class, intent).setup();
+        DynamicPasswordActivity screen = controller.get();
+        submitCode(screen, R.id.dynamic_password_code, R.id.dynamic_password_submit, "123456");
+
+        NotificationCenter.INSTANCE.getObserver(NativeMapModelCallback.LoginNotificationCallback.class).onLoginSucceccedNotification();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        assertNull(loadingBox(screen));
+        controller.pause().stop().destroy();
+    }
+
+    /** A sign-in timeout while a sent code is being verified closes the verifying box and leaves the screen open. */
+    @Test
+    public void aSignInTimeoutAfterASubmittedCodeClosesTheVerifyingBox() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DynamicPasswordActivity.class).putExtra("verifyType", 8);
+        ActivityController<DynamicPasswordActivity> controller = Robolectric.buildActivity(DynamicPasswordActivity.class, intent).setup();
+        DynamicPasswordActivity screen = controller.get();
+        submitCode(screen, R.id.dynamic_password_code, R.id.dynamic_password_submit, "123456");
+
+        NotificationCenter.INSTANCE.getObserver(com.duowan.cydemex.yysdkpackage.login.LoginApiCallback.LoginTimeout.class).onTimeout("timed out");
+        ShadowLooper.idleMainLooper();
+        assertNull(loadingBox(screen));
+        assertEquals("", ((EditText) screen.findViewById(R.id.dynamic_password_code)).getText().toString());
+        assertEquals(screen.getString(R.string.dynamic_login_fail), LatestToast.text());
+        assertFalse(screen.isFinishing());
         controller.pause().stop().destroy();
     }
 
@@ -234,6 +276,9 @@
         NotificationCenter.INSTANCE.getObserver(NativeMapModelCallback.VerifyCodeReceivedCallback.class).onVerifyCodeReceived(code);
         ShadowLooper.idleMainLooper();
 
+        // Checked before the confirm, since it is the new code that drops the verifying box.
+        assertNull(loadingBox(screen));
+
         // msgBoxBnt1 is the notice's confirm button; the test checks that confirming still
         // dismisses the notice after the new code has arrived.
         timeout.findViewById(R.id.msgBoxBnt1).performClick();
@@ -241,4 +286,43 @@
         assertFalse(timeout.isShowing());
         controller.pause().stop().destroy();
     }
+
+    /** Confirming the verify timeout's notice with no new picture code leaves neither the notice nor the verifying box. */
+    @Test
+    public void confirmingTheTimeoutNoticeLeavesNoVerifyingBox() {
+        ActivityController<VerifyLoginActivity> controller = Robolectric.buildActivity(VerifyLoginActivity.class, verifyIntent()).setup();
+        VerifyLoginActivity screen = controller.get();
+        submitCode(screen, R.id.verify_login_input, R.id.verify_login_submit, "4711");
+        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        MessageBox timeout = (MessageBox) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.prelogin_verify_timeout),
+                ((TextView) timeout.findViewById(R.id.msgBoxTextTip1)).getText().toString());
+
+        timeout.findViewById(R.id.msgBoxBnt1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(timeout.isShowing());
+        assertNull(loadingBox(screen));
+        controller.pause().stop().destroy();
+    }
+
+    /** A new picture code in answer to a sent one closes the verifying box and tells that the sent one was wrong. */
+    @Test
+    public void aNewPictureCodeAfterASubmittedOneClosesTheVerifyingBox() {
+        ActivityController<VerifyLoginActivity> controller = Robolectric.buildActivity(VerifyLoginActivity.class, verifyIntent()).setup();
+        VerifyLoginActivity screen = controller.get();
+        submitCode(screen, R.id.verify_login_input, R.id.verify_login_submit, "4711");
+
+        nativemap.java.Types.VerifyCodeReceivedData code = new nativemap.java.Types.VerifyCodeReceivedData();
+        code.theId = "id-12";
+        code.context = "ctx-12";
+        code.imageCodePath = "";
+        NotificationCenter.INSTANCE.getObserver(NativeMapModelCallback.VerifyCodeReceivedCallback.class).onVerifyCodeReceived(code);
+        ShadowLooper.idleMainLooper();
+        assertNull(loadingBox(screen));
+        MessageBox wrong = (MessageBox) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.prelogin_verify_wrong),
+                ((TextView) wrong.findViewById(R.id.msgBoxTextTip1)).getText().toString());
+        assertFalse(screen.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
